When the configured home page switches from 2 to 3, the main index is stored before the old home index is reset. For a moment, or for good if two saves overlap or the app stops midway, both indexes are set and the app gets two conflicting start tabs. At most one of them should ever be stored as set, whichever way the setting changes.

The two stored indexes are meant to exclude each other: a page index of 3 means main 1 and home -1, and 2 means main -1 and home 0. Nothing in the way they are written protects that. savePageIndex always puts the main index first and the home index second, as two separate calls. Going from 3 to 2 this is harmless, because the main index drops to -1 before home becomes 0. Going from 2 to 3 it is wrong: main becomes 1 while home still holds 0 from the earlier save, and only the second put repairs it. If the process ends between the puts, that contradictory pair probably survives in the store until the next save or clear.

Overlapping saves make it worse. Saving is triggered both from the configuration callback and from the common API service, probably not always on the same thread. Take one save working with 2 and another with 3. If the first puts main -1, the second then puts main 1 and home -1, and the first finishes with home 0, the store ends at main 1 and home 0. Another interleaving ends with both at -1, so the setting is lost altogether.

I want to fix both causes where the pair is written. The values are worked out first, with 3 and 2 as branches of one decision, so at most one of them differs from -1. Then a single private synchronized method, storeIndexes, writes them, putting the one that is -1 first. Starting from main -1 and home 0 with a new value of 3, the present lines pass through main 1 and home 0; the new ones pass through main -1 and home -1 and then reach main 1 and home -1. Simply swapping the two puts would not do, since it would only move the fault to the change from 3 to 2. Ordering alone is not enough either, because two saves could still interleave, hence the lock.

clearPageIndex has to go through the same method, otherwise it would write the pair outside the lock. It passes -1 twice and still leaves both indexes unset. The keys, the stored numbers and the log line in savePageIndex stay as they are, and a null page index or any value other than 2 or 3 still gives -1 for both. The null test stays ahead of each comparison, so unboxing remains safe.

One limit remains: the main view model fetches the two indexes in separate calls, so a complete save landing between them can still hand it one old and one new value. Curing that would need a combined read and a change in the callers, which I leave alone. A test with a recording cache should pin the order of the puts for 2 to 3 and for 3 to 2, checking after each put that the two are never both set, and confirm that clearing ends with -1 in both.

@@ -36,20 +36,16 @@
             pageIndex = configureData.getHomePageBFemale();
         }
         // 配置为 3 时主页选中下标 1，配置为 2 时首页选中下标 0，其余为 -1
-        int value = -1;
+        int mainIndex = -1;
+        int homeIndex = -1;
         // The null check must come first, because comparing a null Integer with 3 would unbox it
         // and throw.
         if (null != pageIndex && pageIndex == 3) {
-            value = 1;
+            mainIndex = 1;
+        } else if (null != pageIndex && pageIndex == 2) {
+            homeIndex = 0;
         }
-        CommonDBCache.INSTANCE.put(R.string.db_main_selected_index, value);
-        // The reset keeps the two indexes independent: 3 gives main 1 and home -1, while 2 gives
-        // main -1 and home 0.
-        value = -1;
-        if (null != pageIndex && pageIndex == 2) {
-            value = 0;
-        }
-        CommonDBCache.INSTANCE.put(R.string.db_home_selected_index, value);
+        storeIndexes(mainIndex, homeIndex);
         FMLog.INSTANCE.info("PageIndexManager", "savePageIndex value:" + pageIndex);
     }
 
@@ -72,8 +68,19 @@
     }
 
     public void clearPageIndex() {
-        CommonDBCache.INSTANCE.put(R.string.db_main_selected_index, -1);
-        CommonDBCache.INSTANCE.put(R.string.db_home_selected_index, -1);
+        storeIndexes(-1, -1);
+    }
+
+    // At most one of the two indexes may differ from -1. The unset one is written first, so the
+    // store never holds both as set, and the lock keeps overlapping writers from mixing their pairs.
+    private synchronized void storeIndexes(int mainIndex, int homeIndex) {
+        if (mainIndex == -1) {
+            CommonDBCache.INSTANCE.put(R.string.db_main_selected_index, mainIndex);
+            CommonDBCache.INSTANCE.put(R.string.db_home_selected_index, homeIndex);
+        } else {
+            CommonDBCache.INSTANCE.put(R.string.db_home_selected_index, homeIndex);
+            CommonDBCache.INSTANCE.put(R.string.db_main_selected_index, mainIndex);
+        }
     }
 
 }
